The ERP sync service only accepts push operations one request at a time: organisation changes, user changes, access authorisations, parking authorisations and user-sync-failure notices. A caller holding many of these must write its own loop, and the first request that throws stops everything after it, with no record of which items went through. We want each of these push operations to accept a list as well. Every item is attempted in order, one failure does not stop the rest, and the caller gets back how many items there were, how many succeeded, and which positions failed and why.

The interface is a flat set of single-item operations. `orgUpdate`, `userUpdate`, `roleUserAuthor` and `parkCarAuthor` each take one request and return `void`. `noticeUserFail` takes one `UserFailRequest` and returns a `boolean`. Nothing here handles more than one item per call, yet the work they describe comes in bulk: an organisation restructure touches many nodes, and a sync run can fail for many users. The hk sync service, for example, calls `noticeUserFail(r)` item by item for failed users. So every caller that has a collection writes its own loop and decides for itself what happens when one item fails.

That decision is the real gap. The void methods can only report failure by throwing; the test around `approveApply` asserts a refusal with `ResponseStatus.NOT_ALLOWED`, so rejections are signalled by exceptions. A naive loop over `orgUpdate` therefore aborts at the first bad node. Everything after it is never pushed, and the caller gets one exception with no idea which items were already applied. `noticeUserFail` is different again: it reports rejection through `false`, so a loop over it has to check return values while the other loops catch exceptions. Neither kind of loop belongs in every caller.

I want a list-accepting counterpart next to each of the five push operations. Each should attempt every element in order, keep going after a failure, and return one result object. That object carries the total, the success count and a map from zero-based position to failure reason. The position is the most useful key: it points straight back into the caller's own list, whatever the request type is, and the request classes may not have a common identifier I could rely on.

These must be `default` methods. `ErpSyncServiceImpl` implements this interface and overrides exactly the existing operations. New abstract methods would stop it from compiling and would force every implementation to repeat the same loop. As defaults built only on the existing single-item methods, they work for the current implementation unchanged, and an implementation can still override one later if the ERP side offers a real bulk endpoint. The existing methods keep their signatures, parameter names and behaviour. `createERPToken`, `doorEventListPage` and `approveApply` are not touched, so the test calls behave as today.

For the shared loop I need one place that all five defaults call. A private interface method would need a newer language level than I want to assume. A public static method loose on the interface would clutter the service contract. I put the loop as a static factory, `run`, on a nested `BatchResult` class. The class is needed anyway as the return type, and keeping the loop with the type it fills keeps the interface readable. The loop takes a `List<T>` and a `java.util.function.Consumer<T>`, so the void operations can be passed as method references: `this::orgUpdate`, `this::userUpdate`, `this::roleUserAuthor`, `this::parkCarAuthor`. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Consumer`, all standard library.

`noticeUserFail` needs one adapter because its failure signal is a return value. Its batch form wraps it in a lambda that throws an `IllegalStateException` when the call returns `false`. The shared loop then treats a refused notice exactly like a thrown one. That lambda is the only place where the two failure styles meet.

I deliberately do not add a batch form for `approveApply`. It carries approval-flow events where order and individual outcome matter to the business flow, and the test shows that a refused approval is something callers expect to see as an exception. Folding those into a summary would hide that. The query methods (`erpQueryDeviceList`, `parkList` and the paged event lists) are reads, not pushes, so the batch idea does not apply to them. `syncCompany` and `syncUsers` already take a whole list request, so they are left alone too.

The loop catches `RuntimeException`, not `Exception`. None of the single-item methods declares a checked exception, so only unchecked ones can come out. Errors such as out-of-memory should not be turned into "item failed" either. The failure reason is the exception message. If an exception has no message, the exception's simple class name is stored instead, so a `NullPointerException` deep in a mapper still leaves something readable in the map rather than a null value.

The failure map is a `LinkedHashMap`, so iterating over it gives failures in list order. The getter hands out an unmodifiable view, so a caller cannot change a result after the fact. The success count is derived as `total - failures.size()`, so it cannot drift from the map. `isAllSuccess` is a convenience for the most common check. The loop walks the list with a for-each and its own counter, not indexed `get`, so a linked list passed by a caller does not turn the run quadratic.

Two examples. Suppose a caller has three `OrgUpdateRequest`s and the ERP-facing implementation throws a runtime exception with message "组织不存在" for the second. A hand-written loop over `orgUpdate` today applies the first, throws on the second and never tries the third. With `orgUpdateBatch` the first and third are both pushed, and the result has `getTotal()` 3, `getSuccessCount()` 2, `isAllSuccess()` false and failures `{1=组织不存在}`. In the second example, two `UserFailRequest`s go to `noticeUserFailBatch`: the first returns `true` and the second returns `false`. The result has total 2, success count 1 and failures `{1=通知未被接受}`. Today the caller would have to inspect each boolean itself.

Edge cases. An empty list produces total 0, success count 0 and an empty failure map, so `isAllSuccess()` is true. A `null` element is passed to the single-item method as it is, exactly as a caller passing `null` directly would, and whatever that method does with it is recorded for that position. The batch methods add no validation of their own, so a single item behaves the same whether it is pushed alone or inside a batch. Order is preserved, which matters for organisations: a parent created earlier in the list exists before a child later in the list is pushed. Sorting the list stays the caller's job, and the Javadoc says items run in order.

For tests, a stub implementation of the interface is enough: only the five single-item methods need real bodies, and they can throw for chosen inputs. The tests should fix that every element is attempted even after a failure, that failure keys are zero-based positions in list order, that a `false` from `noticeUserFail` counts as a failure with the fixed reason text, that a message-less exception is recorded under its simple class name, that the returned map cannot be modified, and that an empty list gives an all-success result with total 0. A separate case should check that the existing implementation, which does not override the new methods, still compiles and routes batch calls through its own single-item methods.

Nothing else in the file has to change. The class comment still describes the interface as the ERP integration. The existing method comments stay accurate because those methods are unchanged. Each new method gets a comment in the same Chinese style, with the `@param`/`@return` block the file already uses.

@@ -22,7 +22,11 @@
 import com.evlavik.core.model.PageData;
 import com.evlavik.core.model.PageWrap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * ERP对接
@@ -56,6 +60,20 @@
      */
     boolean noticeUserFail(UserFailRequest request);
 
+    /**
+     * 批量通知人员同步失败，按顺序逐条通知，单条返回false或抛出异常均记为失败，不影响后续条目
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult noticeUserFailBatch(List<UserFailRequest> requests) {
+        return BatchResult.run(requests, request -> {
+            if (!noticeUserFail(request)) {
+                throw new IllegalStateException("通知未被接受");
+            }
+        });
+    }
+
 
     /**
      * 获取ERP的accessToken
@@ -112,6 +130,16 @@
     void orgUpdate(OrgUpdateRequest request);
 
     /**
+     * 批量组织架构新增/修改/删除，按顺序逐条推送，单条失败不影响后续条目
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult orgUpdateBatch(List<OrgUpdateRequest> requests) {
+        return BatchResult.run(requests, this::orgUpdate);
+    }
+
+    /**
      * 人员及其信息 新增修改
      *
      * @param request
@@ -119,6 +147,16 @@
     void userUpdate(UserUpdateRequest request);
 
     /**
+     * 批量人员及其信息 新增修改，按顺序逐条推送，单条失败不影响后续条目
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult userUpdateBatch(List<UserUpdateRequest> requests) {
+        return BatchResult.run(requests, this::userUpdate);
+    }
+
+    /**
      * 推送审批流创建、变更、通过、被驳回、作废和获取审批状态事件
      *
      * @param request
@@ -133,9 +171,80 @@
     void roleUserAuthor(UserAuthorRequest request);
 
     /**
+     * 批量ERP人员进出授权，按顺序逐条授权，单条失败不影响后续条目
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult roleUserAuthorBatch(List<UserAuthorRequest> requests) {
+        return BatchResult.run(requests, this::roleUserAuthor);
+    }
+
+    /**
      * 停车授权
      *
      * @param request
      */
     void parkCarAuthor(CarAuthorRequest request);
+
+    /**
+     * 批量停车授权，按顺序逐条授权，单条失败不影响后续条目
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult parkCarAuthorBatch(List<CarAuthorRequest> requests) {
+        return BatchResult.run(requests, this::parkCarAuthor);
+    }
+
+    /**
+     * 批量推送结果，记录总数及失败项（下标从0开始 -> 失败原因）
+     */
+    class BatchResult {
+
+        private final int total;
+
+        private final Map<Integer, String> failures = new LinkedHashMap<>();
+
+        public BatchResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * 按顺序逐条执行，单条抛出异常时记录失败原因并继续执行后续条目
+         *
+         * @param requests
+         * @param action
+         * @return
+         */
+        public static <T> BatchResult run(List<T> requests, Consumer<T> action) {
+            BatchResult result = new BatchResult(requests.size());
+            int index = 0;
+            for (T request : requests) {
+                try {
+                    action.accept(request);
+                } catch (RuntimeException e) {
+                    result.failures.put(index, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                }
+                index++;
+            }
+            return result;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return total - failures.size();
+        }
+
+        public Map<Integer, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSuccess() {
+            return failures.isEmpty();
+        }
+    }
 }
